The score-mall exchange screen shows goods details inconsistently and lets the user attempt things that cannot succeed. The pay button is usable before the goods have loaded and when stock is zero. The discount amount prints as 12.5 while the price prints as 12.50. The score line ends in a dangling " + " when there is no discount. The emphasised price line loses anti-aliasing when modes switch. The screen should present the loaded goods cleanly. Amounts should be formatted the same way everywhere, and paying should only be possible once there is something in stock to exchange.

refreshView is the single place where the loaded VipItem becomes screen content. It returns early while goods is null. Otherwise it sets the icon, picks one of two inventory labels around a stock of 10, builds a discount text, fills title, content, price and score, and then styles the price and score lines according to exchangeMode. The mode switch is driven by the radio group: the checked-change listener sets exchangeMode from whether rb_exchange is checked and calls refreshView. Once the detail request lands, the goods field is set and refreshView runs again. Several separate weaknesses live in this one method, and they share a cause. The method draws text but does not treat the goods state as something that governs the whole screen.

The first weakness is the pay button. onInitView wires payButton to its click listener and never touches its enabled state. The button can be pressed while the loading dialog is still up and goods is null. The click listener probably bails out in that case, since it checks activity.goods for null, but the button still looks live. It also stays live when the loaded goods report a stock of 0 or below. refreshView does show the warning-coloured label for that case, but the label shares its wording with the "low stock" case of 10 or fewer. Nothing stops a submission of an item that has none left. I want the button disabled from initialisation and enabled only by refreshView, when stock is above zero.

The second is money formatting. The discount goes through intValue() / 100.0 and string concatenation, so a discountPrice of 1250 becomes "12.5" and 1200 becomes "12.0". The price line uses String.format under Locale.ENGLISH with two decimals, so 1250 becomes "12.50". The same unit is printed two different ways on one screen, and the discount form is the one that looks wrong. I will give both amounts a single private helper that keeps the existing price behaviour exactly: intValue, divide by 100.0, and format with "%.2f" under Locale.ENGLISH. The price line is unchanged. The discount text now reads 12.50 instead of 12.5. The helper takes a Number, because discountPrice and price are both boxed values whose intValue() the method already calls. That way I do not have to pin their exact types.

The third is the score line. It is built as the dsjf text, then " + ", then discountText, then a space, unconditionally. When discountPrice is null or not positive, discountText is the empty string, so the line ends with a plus followed by two spaces. This is plainly a leftover of always concatenating. With a discount I keep the exact current shape, including the trailing space. Without one, the line is just the dsjf text.

The fourth is the strike-through styling. The current code calls getPaint().setFlags(0) on the emphasised line and setFlags(STRIKE_THRU | ANTI_ALIAS) on the other. setFlags replaces every flag, so the emphasised line, which is meant to stand out, loses anti-aliasing. It also loses any other default flags the TextView paint carried. Only the de-emphasised line gets anti-aliasing back, because it is set explicitly there. Mutating the Paint behind the TextView also bypasses the view's own invalidation. TextView.setPaintFlags compares the new flags with the old ones, drops the cached layout and redraws when they differ. The cleaner approach is to toggle only the strike-through bit: read getPaintFlags(), set or clear STRIKE_THRU_TEXT_FLAG, and write the result back with setPaintFlags. A small private helper taking the view and a boolean keeps both branches symmetric and short.

I considered the other obvious route for the flags, which is to keep setFlags but pass ANTI_ALIAS_FLAG instead of 0 for the emphasised line. That would fix anti-aliasing but would still wipe every other paint flag and still skip the view's invalidation. Toggling one bit says exactly what the code means, and it makes the existing comment's claim that switching modes swaps the styles actually true. That comment has to be rewritten. It describes replacing all flags, which will no longer happen.

For the inventory threshold I will name the 10 as a private constant, because the pay gating now sits next to it and the two numbers mean different things. The threshold decides which label shows. Zero decides whether paying is possible. The inventory comment currently says "above 10"; it will refer to the constant and add the pay rule. The comparison stays strictly greater-than, so a stock of exactly 10 still shows the warning label as today. Only stock greater than 0 enables the button. A stock of 5 therefore shows the warning label with the button enabled. A stock of 0 or -1 shows the warning label with the button disabled.

Where the initial disable goes matters. In onInitView, exchangeButton.setChecked(true) fires the checked-change listener, which calls refreshView. That call returns immediately because goods is still null, so refreshView cannot undo the disable at that point. I place payButton.setEnabled(false) right after that line, still before the early finish() branches and the prefill. The screen then opens with the button disabled, and it stays that way until a refreshView with loaded goods decides otherwise. Later mode toggles rerun refreshView, which recomputes the enabled state from the same stock value, so toggling cannot re-enable a sold-out item.

There is one subtlety for tests. View.performClick invokes the click listener regardless of the enabled state, so tests that set the form and call payButton.performClick() keep working unchanged. A disabled button only blocks real touches. This also means a test cannot rely on performClick to prove the gating. It has to assert isEnabled() directly.

Here is a worked example with a discountPrice of 1250, a price of 3000, a stock of 20 and exchange mode on. Today the discount argument passed to yfdsq is "12.5". The score line is the dsjf text plus " + " plus that discount text plus a space. The price argument is "30.00", scoreView has paint flags 0 with no anti-aliasing, and the button is enabled from the start. After the change, the discount argument is "12.50" and the price argument is still "30.00". The score line keeps its " + " and trailing space because a discount exists. scoreView keeps its anti-alias flag with the strike-through bit cleared, priceView gains the strike-through bit, and the button goes from disabled to enabled once the goods arrive.

A second example has a null discountPrice and a stock of 0. Today the score line ends in " +  ", the warning label shows, and the pay button stays pressable. After the change the score line is only the dsjf text, the warning label still shows, and the button is disabled. The tips text in exchange mode still passes the empty discountText through StringHelper.appendSeparator, as before; I leave that call untouched.

Some things deliberately stay as they are. The early return on a null goods, the icon fallback, the title and content binding, the colour choices for each mode, both tips texts and the cash-mode empty argument remain the same. So do the request parameters and everything in onInitView except the one disable line. The public fields and refreshView keep their names and visibility, because the listeners and callbacks reach into them. The header comment gains a sentence about the button staying disabled until goods are loaded and in stock, since that becomes part of the screen's contract.

Tests should pin down several things. After loading goods with ample stock, payButton.isEnabled() is true, and it is false before the load completes. Goods with a stock of 0 leave the button disabled while the warning label shows. A discountPrice of 1250 puts "12.50" in the score line. Goods without a discount produce a score line that does not contain " + ". After toggling to cash mode and back, both views still carry ANTI_ALIAS_FLAG, and exactly one of them has STRIKE_THRU_TEXT_FLAG set.

@@ -2,7 +2,9 @@
  * Exchange screen for one score-mall item. It reads the goods id from the KGI extra, prefills the
  * delivery form from cached preferences and requests the goods detail, passing the reply to a
  * DetailCallback bound to this activity. refreshView draws from the goods field and does nothing
- * until it is set. The exchangeMode flag decides which price is emphasised and which is struck
+ * until it is set. The pay button stays disabled until loaded goods report stock above zero, and
+ * both money amounts share one two-decimal format. The exchangeMode flag decides which price is
+ * emphasised and which is struck
  * through. Pay, region and pay-method events go to listener objects bound to this activity. The
  * screen closes before any request when the id is missing or no user is logged in.
  */
@@ -44,6 +46,12 @@
  */
 public class UnifyScoreMallCartActivity extends BaseActivity {
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Stock above this count shows the plentiful label; at or below it the warning label shows.
+     * Paying itself is only gated on stock above zero.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 10;
 
     public ImageView icon = null;
     public TextView titleView = null;
@@ -107,6 +115,9 @@
         //初始化视图
         payMethodGroup.clearCheck();
         exchangeButton.setChecked(true);
+        // Checking rb_exchange already ran refreshView, which returned early with no goods, so the
+        // button stays disabled here until a refreshView with loaded, in-stock goods enables it.
+        payButton.setEnabled(false);
 
         //获取商品并初始化视图
         long id = getIntent().getLongExtra("KGI", -1);
@@ -176,49 +187,76 @@
 
         int inventory = goods.stock;
 
-        // Stock above 10 shows one label in the hint colour; 10 or fewer, including 0 or negative,
-        // shows the other label in the warning colour.
-        if (inventory > 10) {
+        // Stock above LOW_STOCK_THRESHOLD shows one label in the hint colour; at or below it,
+        // including 0 or negative, shows the other label in the warning colour. The pay button is
+        // only usable while at least one item is left, so an empty stock cannot be submitted.
+        if (inventory > LOW_STOCK_THRESHOLD) {
             inventoryView.setText(getString(R.string.lib_plugins_kccz));
             inventoryView.setTextColor(getResources().getColor(R.color.lib_common_text_hint));
         } else {
             inventoryView.setText(getString(R.string.lib_plugins_kcbz));
             inventoryView.setTextColor(getResources().getColor(R.color.lib_common_warning));
         }
+        payButton.setEnabled(inventory > 0);
 
         String discountText = "";
-        // Prices are in hundredths: a discountPrice of 1250 becomes 12.5 by double division and
-        // string concatenation, with no padding to two decimals. A null or non-positive discount
-        // leaves discountText empty.
+        // Prices are in hundredths and go through formatMoney, so a discountPrice of 1250 reads
+        // 12.50 here exactly as it would in the price line. A null or non-positive discount leaves
+        // discountText empty.
         if (goods.discountPrice != null && goods.discountPrice > 0) {
-            discountText = getString(R.string.lib_plugins_yfdsq, goods.discountPrice.intValue() / 100.0 + "");
+            discountText = getString(R.string.lib_plugins_yfdsq, formatMoney(goods.discountPrice));
         }
 
         titleView.setText(goods.title);
         contentView.setText(goods.content);
-        // The same hundredths conversion, but formatted to two decimals under Locale.ENGLISH, so
-        // 1250 renders as 12.50 with a dot whatever the device locale.
         priceView.setText(getString(R.string.lib_plugins_jgds, getString(R.string.lib_plugins_hbfh) +
-                String.format(Locale.ENGLISH, "%.2f", goods.price.intValue() / 100.0)));
-        scoreView.setText(getString(R.string.lib_plugins_dsjf, goods.score) + " + " + discountText + " ");
+                formatMoney(goods.price)));
+        // The score line only carries the " + " joiner when there is a discount to join; without
+        // one it ends right after the score instead of trailing a dangling plus sign.
+        String scoreText = getString(R.string.lib_plugins_dsjf, goods.score);
+        if (!discountText.isEmpty()) {
+            scoreText = scoreText + " + " + discountText + " ";
+        }
+        scoreView.setText(scoreText);
 
         if (exchangeMode) {
             scoreView.setTextColor(getResources().getColor(R.color.lib_common_danger));
             priceView.setTextColor(getResources().getColor(R.color.lib_common_text_hint));
-            // setFlags replaces all paint flags, so 0 removes strike-through from the emphasised
-            // line while the other line gets strike-through plus anti-aliasing. Switching modes
-            // therefore fully swaps the two styles.
-            scoreView.getPaint().setFlags(0);
-            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Only the strike-through bit is toggled, so both lines keep anti-aliasing and any
+            // other paint flags; switching modes swaps which line is struck through.
+            setStrikeThrough(scoreView, false);
+            setStrikeThrough(priceView, true);
             // In exchange mode the tip embeds the discount text with a comma separator added by
             // StringHelper; in cash mode it is filled with an empty string.
             tipsView.setText(getString(R.string.lib_plugins_fhts, StringHelper.appendSeparator(discountText, ",")));
         } else {
             priceView.setTextColor(getResources().getColor(R.color.lib_common_danger));
             scoreView.setTextColor(getResources().getColor(R.color.lib_common_text_hint));
-            priceView.getPaint().setFlags(0);
-            scoreView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setStrikeThrough(priceView, false);
+            setStrikeThrough(scoreView, true);
             tipsView.setText(getString(R.string.lib_plugins_fhts, ""));
         }
     }
+
+    /**
+     * Formats an amount held in hundredths with two decimals under Locale.ENGLISH, so 1250 renders
+     * as 12.50 with a dot whatever the device locale.
+     */
+    private static String formatMoney(Number cents) {
+        return String.format(Locale.ENGLISH, "%.2f", cents.intValue() / 100.0);
+    }
+
+    /**
+     * Sets or clears only the strike-through bit on the view's paint flags. Going through
+     * setPaintFlags lets the TextView drop its layout and redraw when the flags change.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
